A user who unticks the email permission in the Facebook dialog cannot sign in today. The login itself counts as a success, we request the profile anyway, no email can come back, and the user ends up with "Email not provided" and no chance to change their mind. We want such a user to be asked for the email once more within the same attempt, and sign-in to carry on if they agree. If they decline or close that second dialog, they should get the existing missing-email error, code 8, not the cancellation error. Logins that already include the email must behave as before.

Right now onSuccess takes the access token from the login result and goes straight to the Graph request for the profile. It never looks at what the user granted. Facebook lets people deselect individual permissions in the login dialog, and a login with the email deselected still arrives as a success. So the handler treats a login that cannot lead to a sign-in exactly like one that can.

The consequence shows up one step later. FacebookProfileCallback needs an email for signInWithCredential and reports code 8, "Email not provided", when there is none. The user has waited for a network round trip whose outcome was settled as soon as the dialog closed, and the message does not offer a way forward. The token already carries the set of granted permissions, so the handler can know this before it sends anything.

Take a login whose token holds only public_profile. Under the present lines the request goes out with the fields id, name, link, email and picture, the answer has no email, and the view receives code 8. Under the new lines the permission check fails, the Facebook dialog opens again for the email alone, and no profile request is made yet. If the user agrees, the next token holds public_profile and email, and the profile request runs as it always has. A token that holds both from the start passes the check at once and never sees a second dialog.

The simplest alternative is to check the permission and report code 8 immediately. That saves the round trip but leaves the user just as stuck, so it fixes the cheaper half of the problem. Another is to let the presenter do the asking, since it opens the first dialog. But the login result arrives here, and the presenter would need a new signal to learn that the email is missing. The handler already has LoginManager and the view, and AuthPresenter opens its own dialog through this very handler's callback.getFragmentActivity(), so I can open the second one the same way without touching any other file.

Asking must be limited to once per attempt, otherwise a user who keeps saying no is caught in a loop. I keep a boolean, askingForEmail, which is set just before the second dialog opens and cleared by whichever of the three callbacks ends it. When a success arrives while it is set, the handler goes on to the profile request whatever was granted. If the email is still missing there, the profile callback reports it as it does now, so that path needs no extra branch.

Cancellation needs more care than it first appears. As far as I know the SDK treats a repeated request that grants nothing new as a cancel, so declining the email the second time probably lands in onCancel and not in onSuccess. With the present body the user would then read "facebook auth canceled" with code 9, which is misleading, because they did log in and only withheld the email. So onCancel reports code 8 with the text "Email not provided" when the second dialog was open, and keeps code 9 for an ordinary cancel. I copy the flag into a local and clear it before notifying the view, so that a view that starts a new attempt from its error handler begins with a clean state.

In onError only the flag has to be cleared. A failure during the second dialog is a real failure, and its message, or the default server error for a null exception, is still the right thing to pass on. Without the reset, the next attempt would skip the second question and a plain cancel would be reported as a missing email.

The flag lives in the handler instance, which has a mild consequence if the screen is recreated while the second dialog is open. A fresh handler starts with the flag unset, so a success without the email would lead to one more question, and a cancel would be reported with code 9. Both are tolerable, and saving the flag across recreation would draw the presenter into this for little gain. For the second dialog I request only the email, since the other permissions were settled in the first one and repeating them would blur the question.

The profile request moves into its own method, requestProfile, so that onSuccess reads as the decision it now is. The request keeps its fields, its parameters and its callback. The constructor comment also needs a touch: the view is no longer only notified, it also supplies the activity for the second dialog.

A test should pin down the sequences. A first success with the email leads to the profile request and no dialog. A first success without it opens one dialog for the email and sends no request. From there, a success leads to the profile request, a cancel gives code 8, and an error passes its message on with code 0. After each of these endings a plain cancel must give code 9 again, which proves that the flag was cleared. LoginManager is a singleton, so such a test probably needs a static mock.

@@ -1,6 +1,8 @@
 package co.welvatra.logic.web.social;
 
 import android.os.Bundle;
+
+import java.util.Collections;
 
 import co.welvatra.authentication.AuthContract;
 import co.welvatra.utils.WelvatraException;
@@ -14,7 +16,8 @@
 import com.facebook.login.LoginResult;
 
 /**
- * Handles facebook login callbacks
+ * Handles facebook login callbacks. Sign-in needs the email of the user, so a login that comes
+ * back without the email permission opens the facebook dialog once more before it fails.
  */
 public final class FacebookLoginHandler implements FacebookCallback<LoginResult>
 {
@@ -26,8 +29,19 @@
     AuthContract.Presenter        authHandler;
 
     /**
+     * facebook permission that sign-in cannot do without
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * true while the facebook dialog is open for the second time, to ask for the email only
+     */
+    private boolean askingForEmail;
+
+    /**
      * init of handler component for given callback output port
-     * @param callback object to notify on facebook auth success or failure
+     * @param callback object to notify on facebook auth success or failure, its activity also
+     *                 opens the second dialog when the email permission is missing
      * @param authHandler object to assist facebook sign-in operation
      */
     public FacebookLoginHandler(final AuthContract.View callback,
@@ -63,6 +77,34 @@
     {
         final AccessToken accessToken = loginResult.getAccessToken();
 
+        // Facebook reports success even if the user deselected the email. Ask for it again, but
+        // only once per attempt, so that a user who keeps refusing is not caught in a loop.
+        if (!askingForEmail && !accessToken.getPermissions().contains(EMAIL_PERMISSION))
+        {
+            askForEmail();
+            return;
+        }
+
+        askingForEmail = false;
+        requestProfile(accessToken);
+    }
+
+    /**
+     * open the facebook dialog again for the email permission alone
+     */
+    private void askForEmail()
+    {
+        askingForEmail = true;
+        LoginManager.getInstance().logInWithReadPermissions
+                (callback.getFragmentActivity(), Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * load the profile that completes the sign-in
+     * @param accessToken token of the finished facebook login
+     */
+    private void requestProfile(final AccessToken accessToken)
+    {
         // request the profile fields of the logged in user
         final GraphRequest request = GraphRequest.newMeRequest
                 (accessToken, new FacebookProfileCallback(this, accessToken));
@@ -77,12 +119,22 @@
     @Override
     public void onCancel()
     {
-        callback.onError(new WelvatraException(9, "facebook auth canceled"));
+        final boolean emailRefused = askingForEmail;
+        askingForEmail = false;
+
+        // Leaving the second dialog turns down the email, the login itself was already done.
+        if (emailRefused)
+            callback.onError(new WelvatraException(8, "Email not provided"));
+        else
+            callback.onError(new WelvatraException(9, "facebook auth canceled"));
     }
 
     @Override
     public void onError(final FacebookException exception)
     {
+        // The attempt is over, the next one may ask for the email again.
+        askingForEmail = false;
+
         // A null exception still reaches the callback, as the default server error.
         if (exception != null)
             callback.onError(new WelvatraException(0, exception.getMessage()));
